When a user moves an existing delivery address to another province, city, county or town, the address object keeps its old area text. Anything showing that text next to the street detail then names the old place, and a freshly created address has no area text at all.

Changing any of the four area levels should leave the area text naming the levels now held, widest first and joined with hyphens as the address form shows them, with missing levels left out. If the chosen levels have the same names as before, the existing text must stay exactly as it was.

An address holds its location twice: once as four City values, province, city, county and town, and once as the plain string area. The four level setters assign only their own field. The header comment says outright that area has no setter, and nothing in the level setters touches it. So once an address has been loaded, changing its levels through the accessors leaves area describing wherever the address used to be.

This matters because both halves are used. The address form fills in an Address through setProvince, setCity, setCounty and setTown, while the shop's address list prints getArea() followed by the detail in brackets. The form changes one representation and the list reads the other. Until a fresh copy replaces the object, probably from the server, the two disagree about where the parcel is going.

Take an address whose area is "Zhejiang Hangzhou Xihu Beishan" and whose levels carry those same four names. The user changes only the town to Lingyin. Under the present lines setTown stores the new City and getArea() still returns "Zhejiang Hangzhou Xihu Beishan", so a list line built from it pairs the new street detail with the old town. With the new lines setTown sees that the name has changed and area becomes "Zhejiang-Hangzhou-Xihu-Lingyin".

The second example is a new address. The form creates an empty Address when it has none, then sets the levels. Today area is never assigned on that path, so getArea() returns null, and joining it to a detail of "12 Lake Road" yields "null(12 Lake Road)". With the new lines, setting the same four levels one after another takes area through "Zhejiang", "Zhejiang-Hangzhou" and "Zhejiang-Hangzhou-Xihu" to "Zhejiang-Hangzhou-Xihu-Beishan".

The obvious small remedy would be a setter for area, leaving each caller to supply the text. I don't want that. Every caller that changes a level would have to remember a second call and agree on how the text is put together, and that split responsibility is exactly how the two halves drift apart now. The object already holds everything needed to write the text itself.

Another option is to compute the text inside getArea() and ignore the stored string. That would replace the delivered wording on every address, including ones nobody has edited, and it would miss any code that reads the public area field directly. Writing the field when a level changes serves both the accessor and the field, and leaves untouched addresses alone.

The order in which a caller sets the levels must not matter. Each setter assigns its field first and then rebuilds from all four fields, so the last change always sees the complete current state. In between, the text can be a mixture: moving from Zhejiang to Jiangsu gives "Jiangsu-Hangzhou-Xihu-Beishan" until the city, county and town follow. That is an honest reading of the fields at that moment, and it is gone once the last level is set.

Saving the form without touching the location must not reword anything. The form calls all four setters whatever the user did, so an unconditional rebuild would turn "Zhejiang Hangzhou Xihu Beishan" into its hyphenated form just because the phone number was corrected. For that reason each setter compares the old and new names before assigning, and rebuilds only when they differ. The delivered text survives a save that moves nothing.

I compare names, not City references or City's own equality. The user may reopen the picker and choose the same place again, which probably produces a different City object with the same name, and a City that has travelled through a parcel is a different object as well. Since the text consists only of names, a name comparison is precisely the question of whether the text is out of date. Two counties with the same name in different cities cause no trouble, because the city change itself triggers the rebuild.

Levels can be absent, since some places have no town. A null City and a City without a name both count as an empty name, and an empty name adds neither text nor separator. An address with only Zhejiang, Hangzhou and Xihu therefore reads "Zhejiang-Hangzhou-Xihu" with no trailing hyphen. If a caller clears every level that was set, area ends up as an empty string, which is better than keeping a place that no longer applies.

The hyphen is a choice, so it should have a reason. The address form already shows the four names in a "%s-%s-%s-%s" pattern, so users see the same form in both places. I can't tell from the object which wording a delivered area follows, and guessing a separator out of an existing string would be fragile. An edited address may thus look slightly different from an unedited one until it is loaded again, but it names the right place.

The stored shape stays the same. No field is added, so the sequence the header comment insists on, three strings, four City parcelables, three strings and one int, needs no counterpart change; area simply carries a current value in its slot. Neither id nor area has a setter, so whatever fills an address from a response probably writes the fields directly and does not run the new logic. Whether the save request sends area along is still to be checked; if it does, it will now agree with the levels beside it.

Two limits belong in the comments. The level fields are public, and assigning one directly still leaves area alone; turning them into anything else would break code that uses them, so the header and the field comment say that the setters are what keep the text in step. The zip code can also go out of date after a move, but nothing in the four levels tells me the right one, so I leave it as it is.

A test should pin down four things: that changing one level rewrites area from all four; that setting levels with equal names, including through different City objects, leaves a differently worded area byte for byte; that a null or unnamed level leaves no stray hyphen; and that setting the four levels in any order on an empty Address ends in the same text. A fifth check can set every level back to null and expect an empty string. How a City is best built with a name in a test still has to be checked.

@@ -3,6 +3,9 @@
  * lack setters. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order: three strings, four City parcelables, three strings and one int. Any difference shifts
  * every field read after it.
+ *
+ * area repeats the four area levels as text. It has no setter because setProvince, setCity,
+ * setCounty and setTown keep it in step; assigning the public level fields directly does not.
  */
 package common.app.pojo;
 
@@ -24,6 +27,10 @@
     public City city;
     public City county;
     public City town;
+    /**
+     * The area levels as one text. It keeps the wording it was delivered with until a level setter
+     * changes the name of a level; from then on it is the level names joined with "-".
+     */
     public String area;
     public String detail;
     public String zipcode;
@@ -115,32 +122,106 @@
         return province;
     }
 
+    /**
+     * Also rewrites the area text when the province name changes. The lower levels are kept, so a
+     * caller moving the address sets them as well.
+     */
     public void setProvince(City province) {
+        boolean renamed = !hasSameName(this.province, province);
         this.province = province;
+        if (renamed) {
+            rebuildArea();
+        }
     }
 
     public City getCity() {
         return city;
     }
 
+    /**
+     * Also rewrites the area text when the city name changes.
+     */
     public void setCity(City city) {
+        boolean renamed = !hasSameName(this.city, city);
         this.city = city;
+        if (renamed) {
+            rebuildArea();
+        }
     }
 
     public City getCounty() {
         return county;
     }
 
+    /**
+     * Also rewrites the area text when the county name changes.
+     */
     public void setCounty(City county) {
+        boolean renamed = !hasSameName(this.county, county);
         this.county = county;
+        if (renamed) {
+            rebuildArea();
+        }
     }
 
     public City getTown() {
         return town;
     }
 
+    /**
+     * Also rewrites the area text when the town name changes. A null town is left out of the text.
+     */
     public void setTown(City town) {
+        boolean renamed = !hasSameName(this.town, town);
         this.town = town;
+        if (renamed) {
+            rebuildArea();
+        }
+    }
+
+    /**
+     * Writes area anew from the levels now held, widest first. The "-" between the names matches
+     * the way the address form shows them.
+     */
+    private void rebuildArea() {
+        StringBuilder text = new StringBuilder();
+        appendLevel(text, province);
+        appendLevel(text, city);
+        appendLevel(text, county);
+        appendLevel(text, town);
+        area = text.toString();
+    }
+
+    /**
+     * Adds one level to the text; a missing level adds neither a name nor a separator.
+     */
+    private static void appendLevel(StringBuilder text, City level) {
+        String levelName = nameOf(level);
+        if (levelName.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("-");
+        }
+        text.append(levelName);
+    }
+
+    /**
+     * Compares by name and not by object: picking the same place again, or reading it from a
+     * parcel, gives another City, and that must not reword the area text.
+     */
+    private static boolean hasSameName(City before, City after) {
+        return nameOf(before).equals(nameOf(after));
+    }
+
+    /**
+     * The name of a level, empty when the level or its name is missing.
+     */
+    private static String nameOf(City level) {
+        if (level == null || level.getName() == null) {
+            return "";
+        }
+        return level.getName();
     }
 
     public String getArea() {
